The delayed foreground check stays silent whenever the app's process state cannot be determined, even if the app is on screen at that moment. Whoever listens for app state is then never told by that check that the app is in the foreground. The check should still recognise a foreground app in that case, while results for a known process state stay as they are.

When ForegroundCheckAlarm fires, notifyIfForeground makes its decision from getProcessState() alone. The value 2, commented as the process state of the top app, calls lifecycleCallbacks.notifyForegrounded(), and everything else falls into the else branch and does nothing. The comment there says that this includes -1 from a failed read. So -1, which means "not known", is treated exactly like a state that is known and is not the top app. If the state cannot be determined while the app is on screen, this check drops the foreground report.

I want to separate those two meanings of "not 2". A known state other than 2 is an answer and should keep doing nothing. For -1, a second source is needed, and the platform has a public one: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. It is static and always describes the process that runs this code, so it needs neither an ActivityManager instance nor a search by process name. If importance equals IMPORTANCE_FOREGROUND, I call the same notifyForegrounded() that the value 2 calls.

I considered dropping the process state and relying on importance everywhere, since that would be simpler. However, importance is coarser: a process that the top app is bound to can probably have foreground importance without showing an activity of its own. Using it for every result could therefore change what happens for states that are read correctly today. Making it only the fallback for -1 limits that imprecision to the case where there is currently no answer at all. I also compare for equality with IMPORTANCE_FOREGROUND rather than accepting nearby levels, so a process that is merely visible or runs a foreground service at its own importance level does not count.

Take an app that is on screen while getProcessState() returns -1. Under the present lines -1 reaches else and nothing is reported. Under the new lines hasForegroundImportance() reads importance 100, which is IMPORTANCE_FOREGROUND, and notifyForegrounded() runs. If the same app was started only for background work, its importance is a different value, for example 300 for a service, and the check stays silent as before. A state of 2 still reports without consulting importance, and a state such as 4 still does nothing.

A test should pin down four cases: 2 reports, a known state other than 2 stays silent even when importance is foreground, -1 with foreground importance reports once, and -1 with any other importance stays silent. The listener may now receive a foreground report where it received none before, and that is the purpose of the change. The report goes through the existing notifyForegrounded(), so its form should be the one that listeners already handle. The class description and the comment above the when both need to mention the fallback, because the latter says outright that -1 does nothing. ForegroundMonitor is constructed in a factory function, and that call needs no change because the constructor keeps its parameters.

@@ -6,7 +6,8 @@
  * adjust startedCount, so FOREGROUND is reported when the count rises to 1 and BACKGROUND when it
  * falls to 0, except around configuration changes. If the alarm fires first, the process state is
  * read through ActivityManager, and a top-app state reports foreground for an activity found by
- * reflection.
+ * reflection. If that state cannot be determined, the importance of this process decides instead,
+ * and only foreground importance leads to a report.
  */
 package com.misavel.prevention
 
@@ -272,14 +273,36 @@
 
     private fun notifyIfForeground() {
 
-        // Only the state named by the comment below triggers a report; any other value, including
-        // -1 from a failed read, does nothing.
+        // The state named by the comment below triggers a report. A result of -1 means that the
+        // state could not be determined, so the process importance decides instead. Any other
+        // value does nothing.
         when (getProcessState()) {
 
             // process state of the top app
             2 -> lifecycleCallbacks.notifyForegrounded()
+            -1 -> {
+
+                if (hasForegroundImportance()) {
+
+                    lifecycleCallbacks.notifyForegrounded()
+                }
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Reads the importance of the calling process through the public getMyMemoryState, which needs
+     * neither reflection nor a process name. Foreground importance is coarser than the top-app
+     * state, so it is used only when that state could not be determined.
+     */
+    private fun hasForegroundImportance(): Boolean {
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+
+        ActivityManager.getMyMemoryState(processInfo)
+
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
